The album detail screen fetches every page of the album's items as soon as it opens. Each non-empty page immediately triggers the next request until the server returns an empty page. A long album therefore causes a burst of requests and a large list before the user has scrolled at all. The screen should instead load pages as the horizontal list is scrolled towards its end. The item that is currently playing should also be highlighted as soon as it has loaded. Today that highlight only appears after the user leaves the screen and comes back.

Today `getAlbumList` is started once, from the success path of the album info request, and then drives itself. Whenever a page comes back non-empty, it appends the items to `mSelectionData`, moves `index_id` to the last item's id and calls `getAlbumList()` again at once. Apart from a failed or rejected request, only an empty page stops the chain, and only then is the "more" link given its visibility. Opening an album therefore means downloading all of its items in sequence, whether or not the user ever looks past the first few cards in the horizontal row.

Take an album of 25 items, and suppose the server serves them 10 at a time. Opening the screen today sends four list requests back to back: 10 items, 10 items, 5 items, then the empty page. The adapter gets a full refresh for the first page and 15 separate `notifyItemInserted` calls for the rest. The "more" link only appears after the fourth response. With on-demand paging, opening the screen sends one request and shows 10 items. The second request goes out only when one of positions 7, 8 or 9 becomes visible.

The highlight has a related gap. `onResume` reads the playing id from the player and scans `mSelectionData` for it. On the first resume the list is still empty, because `initData` only issues the request, so the scan finds nothing. No list page ever repeats the scan. The playing item stays unmarked until the next resume. With lazy paging this gets worse, because the playing item may sit on a page that arrives long after any resume. So the highlight has to be re-evaluated whenever a page lands, not just in `onResume`.

The plan starts with state. I give the activity `isLoadingList`, so a request in flight blocks a second one, and `hasMoreList`, which the empty page clears. A threshold constant sets how close to the end the next page is requested. I also keep a field for the `LinearLayoutManager` so its last visible position can be read. `getAlbumList` starts with a guard. It returns when a request is in flight, when the end has been reached, or when `albumBean` is still null, since the method reads `albumBean.getId()` for the request body. It no longer calls itself after a page.

A new `loadMoreIfNearEnd` does the triggering. It asks the layout manager for `findLastVisibleItemPosition()`. When that position is at least `mSelectionData.size() - LOAD_MORE_THRESHOLD`, it calls `getAlbumList`. With 10 items and a threshold of 3, that means positions 7 and up. A scroll listener on `rvSelections` calls it for positive `dx`, which is scrolling forward in this non-reversed horizontal layout.

A first page can be too short to fill the row, so no scroll ever happens. For that reason, every non-empty page also posts the same check to `rvSelections`, which runs after the new items are laid out. If the row is still not full, the next page is fetched without any user action. Otherwise nothing happens until the user scrolls.

I considered the adapter's own load-more hooks, since the click listener signature and `bindToRecyclerView` suggest a quick-adapter base class. But this file uses none of those hooks, and their exact signatures and footer behaviour would need checking. The layout manager is already in use here, and a plain `RecyclerView.OnScrollListener` comes with `RecyclerView` itself. They keep the behaviour fully under this screen's control.

Inserting a page is now simpler too. The loop over `data` called `mSelectionData.indexOf(audioBean)` for every new item. That scans the whole list each time, and it depends on the beans' equality. Instead I record the list size before `addAll` and report `notifyItemRangeInserted(insertStart, data.size())`. The first page still triggers `notifyDataSetChanged()` while `index_id` is 0. The cursor update is the same in both branches, so it moves after the if.

For the highlight, the scanning logic leaves `onResume` and moves into `highlightPlayingItem`. That method works from two new fields: the id read on the last resume, and a flag saying whether that read succeeded. Its rules stay the same. It rescans only when `playBookIndex` is -1 or the playing id differs from the highlighted item's id. It stops at the first match, scrolls there, sets the adapter's play index and refreshes. If nothing matches, the old highlight stays.

The old `else if` repeated the negation of the preceding condition, so it becomes a plain `else` with the same log line. `onResume` now only reads the id, stores it and calls the method inside the existing try. So any failure, including one while highlighting, is still caught and logged. Each successful page calls the method as well, which is what makes the first-load highlight work.

I clear the success flag before the try. A resume where the player cannot be read, for example with no current track, then leaves the existing highlight alone but stops later pages from highlighting a stale id. `playBookIndex` stays a valid index because `mSelectionData` only ever grows here.

I deliberately do not keep loading pages until the playing item turns up. The player may be playing something from another album. Chasing its id would pull every page again, which is exactly the cost this work removes. If the playing item lies on a later page, it gets highlighted when the user scrolls far enough for that page to load.

Edge cases follow from the flags. A failed list request, or one that `isSuccess` rejects, clears `isLoadingList` but leaves `hasMoreList` set. The next scroll near the end then retries from the same cursor. `isLoadingList` is cleared before parsing, so a null `data` that throws cannot leave paging stuck in the loading state.

The "more" link is now evaluated after every successful response instead of only after the empty page, using the same rule: gone below 4 loaded items, visible from 4 on. In the 25-item example, it appears with the first page rather than after the whole album has arrived. That and the first-load highlight are the only behaviour a user sees change apart from the lazier loading. The click on it still requires at least one loaded item and passes the same id and title.

The comments that describe the old eager paging need rewriting: the class header, the line in `getAlbumInfo` that starts the list, the Javadoc of `getAlbumList`, and the note on the "more" link. A test should pin down several things. Opening an album issues exactly one list request. Scrolling to the last three loaded items issues exactly one more, even across repeated scroll callbacks. An empty page stops all further requests. A playing item on the first page is highlighted without a second resume. A short first page that does not fill the row leads to the next request on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio album: the album id from the launching intent drives a request for the album's
- * details, whose success fills the header views and subscribe button and only then starts paging
- * the album's audio items into a horizontal list. The album info in albumBean is shared by the
+ * details, whose success fills the header views and subscribe button and only then requests the
+ * first page of the album's audio items for a horizontal list; later pages are requested as that
+ * list is scrolled towards its end. The album info in albumBean is shared by the
  * views, the subscribe toggle and the list requests, so nothing that reads it runs before that
  * first request succeeds. The loaded items live in mSelectionData, the same list the adapter
  * displays, and each page appended there is announced to the adapter. On each resume the item the
@@ -100,6 +101,24 @@
      */
     private int index_id;
     /**
+     * How many items before the end of the loaded list the next page is requested, so it usually
+     * arrives before the user reaches the last item.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight; no second page request starts until it finishes.
+     */
+    private boolean isLoadingList;
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested after
+     * that.
+     */
+    private boolean hasMoreList = true;
+    /**
+     * The horizontal layout manager of rvSelections, read to find how far the list is scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Falls back to 0 when the intent carries no "album_id" extra.
      */
     private int album_id;
@@ -163,7 +182,8 @@
                                 isMyAlbum = albumBean.getUser_id() == SPUtils.getInstance().getInt("user_id");
                                 userInfoBeanX = albumBean.getUser_avatar();
                                 setViewData();
-                                // Started only here because the list request needs albumBean's id.
+                                // Started only here because the list request needs albumBean's id;
+                                // this asks for the first page, later pages follow the scroll.
                                 getAlbumList();
                             }
                         }
@@ -190,12 +210,17 @@
 
 
     /**
-     * Loads every item of the album one page at a time: each non-empty page is appended, the
-     * cursor moves to the last item's id and the next page is requested at once, until the server
-     * answers with an empty page. E.g. a first page with ids 10, 11, 12 sets index_id to 12, and
-     * the next request sends id 12.
+     * Requests the next page of the album's items: a non-empty page is appended and the cursor
+     * moves to the last item's id, an empty page marks the end. Nothing is sent while a page is
+     * still in flight, after the end has been reached or before albumBean is set; further pages
+     * are asked for by loadMoreIfNearEnd as the list is scrolled. E.g. a first page with ids 10,
+     * 11, 12 sets index_id to 12, and the next request, once the user nears item 12, sends id 12.
      */
     private void getAlbumList() {
+        if (isLoadingList || !hasMoreList || albumBean == null) {
+            return;
+        }
+        isLoadingList = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", index_id);
         map.put("album_id", albumBean.getId());
@@ -210,32 +235,36 @@
                         LogUtil.e("有声书-----------------获取当前合集里的作品列表:---onSuccess：" + response.body());
                         // Dismisses loading after every page, not only the last.
                         finishRefreshAndLoadMore();
+                        // Cleared before parsing, so a page that fails to parse cannot block the
+                        // next scroll from asking again.
+                        isLoadingList = false;
                         AudioDataBean audioDataBean = JsonUtil.parse(response.body(), AudioDataBean.class);
                         if (isSuccess(getApplicationContext(), audioDataBean)) {
                             List<AudioDataBean.AudioBean> data = audioDataBean.getData();
                             // A null data list would throw here; only size zero ends the paging.
                             if (data.size() > 0) {
+                                int insertStart = mSelectionData.size();
                                 mSelectionData.addAll(data);
-                                // The first page refreshes the whole list; later pages report each
-                                // new item at the position indexOf finds for it in the shared
-                                // list.
+                                // The first page refreshes the whole list; later pages report the
+                                // new items as one range starting where the list ended before.
                                 if (index_id == 0) {
                                     mAdapter.notifyDataSetChanged();
-                                    index_id = mSelectionData.get(mSelectionData.size() - 1).getId();
                                 } else {
-                                    for (AudioDataBean.AudioBean audioBean : data) {
-                                        mAdapter.notifyItemInserted(mSelectionData.indexOf(audioBean));
-                                    }
-                                    index_id = mSelectionData.get(mSelectionData.size() - 1).getId();
+                                    mAdapter.notifyItemRangeInserted(insertStart, data.size());
                                 }
-                                // keep paging until the server returns an empty page
-                                getAlbumList();
+                                index_id = mSelectionData.get(mSelectionData.size() - 1).getId();
+                                // The playing item may only now have been loaded.
+                                highlightPlayingItem();
+                                // A page too short to fill the row produces no scroll, so the
+                                // check runs once more after the new items are laid out.
+                                rvSelections.post(() -> loadMoreIfNearEnd());
                             } else {
-                                // Reached on the empty page that ends paging; the "more" link
-                                // shows only when at least 4 items were loaded, e.g. 3 items hide
-                                // it.
-                                tvSelectionsMore.setVisibility(mSelectionData.size() < 4 ? View.GONE : View.VISIBLE);
+                                // The empty page ends paging; no further page is requested.
+                                hasMoreList = false;
                             }
+                            // The "more" link shows only when at least 4 items are loaded, e.g. 3
+                            // items hide it.
+                            tvSelectionsMore.setVisibility(mSelectionData.size() < 4 ? View.GONE : View.VISIBLE);
                         }
                     }
 
@@ -243,6 +272,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         finishRefreshAndLoadMore();
+                        // hasMoreList stays set, so the next scroll near the end asks for the same
+                        // page again.
+                        isLoadingList = false;
                         LogUtil.e("有声书-----------------获取当前合集里的作品列表----onError：" + response.body());
                     }
                 });
@@ -253,6 +285,20 @@
      */
     private void finishRefreshAndLoadMore() {
         dismissLoading();
+    }
+
+    /**
+     * Requests the next page when the last visible item is among the last LOAD_MORE_THRESHOLD
+     * loaded items. E.g. with 10 items loaded, seeing position 7, 8 or 9 asks for more.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoadingList || !hasMoreList || mLayoutManager == null || mSelectionData.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mSelectionData.size() - LOAD_MORE_THRESHOLD) {
+            getAlbumList();
+        }
     }
 
     private void setViewData() {
@@ -305,10 +351,22 @@
      * yet.
      */
     private int playBookIndex = -1;
+    /**
+     * Id of the playing item as read on the last resume; meaningful only while hasCurPlayId is
+     * true.
+     */
+    private int curPlayId;
+    /**
+     * True when the last resume read the playing id; pages arriving later highlight only then.
+     */
+    private boolean hasCurPlayId;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, so a resume that cannot read the player stops later pages from
+        // highlighting a stale id.
+        hasCurPlayId = false;
         // Any failure (no current track, no announcer, a non-numeric id) is caught and logged,
         // leaving the highlight as it was.
         try {
@@ -320,22 +378,9 @@
 
             LogUtil.e("返回更新选中-------------cur_play_id:" + cur_play_id + "----------" + track.getTrackTitle());
             LogUtil.e("返回更新选中-------------playBookIndex:" + playBookIndex);
-            // Rescans only when nothing is highlighted or the playing id moved to another item;
-            // the scan stops at the first id match, and if none matches the old highlight stays.
-            if (playBookIndex == -1 || cur_play_id != mSelectionData.get(playBookIndex).getId()) {
-
-                for (int i = 0; i < mSelectionData.size(); i++) {
-                    if (mSelectionData.get(i).getId() == cur_play_id) {
-                        playBookIndex = i;
-                        rvSelections.smoothScrollToPosition(playBookIndex);
-                        mAdapter.setPlayIndex(playBookIndex);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else if (cur_play_id == mSelectionData.get(playBookIndex).getId()) {
-                LogUtil.e("返回更新选中-------------list_id:" + mSelectionData.get(playBookIndex).getId() + "----------" + mSelectionData.get(playBookIndex).getIntroduction());
-            }
+            curPlayId = cur_play_id;
+            hasCurPlayId = true;
+            highlightPlayingItem();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,10 +389,37 @@
 
     }
 
+    /**
+     * Highlights the loaded item whose id matches the playing id read on the last resume; called
+     * on resume and after every loaded page, so an item on a later page is highlighted when its
+     * page arrives. Rescans only when nothing is highlighted or the playing id moved to another
+     * item; the scan stops at the first id match, and if none matches the old highlight stays.
+     */
+    private void highlightPlayingItem() {
+        if (!hasCurPlayId) {
+            return;
+        }
+        // mSelectionData only grows, so a set playBookIndex stays a valid position.
+        if (playBookIndex == -1 || curPlayId != mSelectionData.get(playBookIndex).getId()) {
+            for (int i = 0; i < mSelectionData.size(); i++) {
+                if (mSelectionData.get(i).getId() == curPlayId) {
+                    playBookIndex = i;
+                    rvSelections.smoothScrollToPosition(playBookIndex);
+                    mAdapter.setPlayIndex(playBookIndex);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        } else {
+            LogUtil.e("返回更新选中-------------list_id:" + mSelectionData.get(playBookIndex).getId() + "----------" + mSelectionData.get(playBookIndex).getIntroduction());
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new BookSelectionAdapter(R.layout.item_book_selections, mSelectionData);
-        // Horizontal, not reversed.
-        rvSelections.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal, not reversed; kept so loadMoreIfNearEnd can read the last visible item.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvSelections.setLayoutManager(mLayoutManager);
         rvSelections.setAdapter(mAdapter);
         // A tap hands the whole loaded list and the tapped position to playSound, so playback can
         // continue through the album.
@@ -357,6 +429,16 @@
         });
         // Attaches the adapter to the RecyclerView after the adapter and layout manager are set.
         mAdapter.bindToRecyclerView(rvSelections);
+        // Scrolling forward towards the end of the row asks for the next page.
+        rvSelections.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.rl_zhuiju, R.id.tv_introduction_more, R.id.tv_selections_more})
